The code that builds the article page is harder to read than it should be. The hero-layout script is written with bracketed placeholder tokens that later replace calls fill in, and its three style overrides repeat the same statement. The page itself is a format string whose four `%s` slots have to be matched by position to arguments at the far end. The script tags are also opened and closed inside the script strings. Make the page's structure and values readable where they appear, without repetition. The generated HTML must stay identical, character for character.

The hero script is built in two passes. The first pass concatenates JavaScript containing `[HORIZONTAL_MARGIN_PLACEHOLDER]` and `[WIDTH_PLACEHOLDER]`, and the second replaces those tokens with `pxMargin.toString()` and `(pxMargin * 2).toString()`. Both values are already known before the string is started, so the tokens serve no purpose except to delay the substitution. They also carry a small risk: if one token is misspelled, `replace` does nothing and the page silently receives invalid CSS.

Inside the loop, the same `item.style.setProperty(..., "important")` call appears three times, and only the property name and value differ. I want the property/value pairs to be the data and the statement to be written once. A short `listOf` of pairs with `joinToString` does that. Kotlin string templates put the margin directly in each value, so both `replace` calls go away.

The separator needs care. Today the `margin-left` and `margin-right` statements each end with `\n`, while the `width` statement is followed directly by the closing brace. Joining with `"\n"` gives exactly this: a newline between statements and none after the last. The newlines are not cosmetic, because the statements have no semicolons. Two calls on the same line would be a JavaScript syntax error, whereas a call directly before `}` is valid.

For a `pxMargin` of 20.0, the present lines first produce `"-[HORIZONTAL_MARGIN_PLACEHOLDER]px"` and then turn it into `"-20.0px"`, and the width becomes `"calc(100% + 40.0px)"`. The new lines produce `"-20.0px"` and `"calc(100% + 40.0px)"` directly. For 17.5, both versions give `"-17.5px"` and `"calc(100% + 35.0px)"`. A template converts a float in the same way as `toString()`, so the decimal part is kept. I do not round it, since that would change the output.

The page has the same readability problem on a larger scale. To learn what a `%s` means, a reader has to count slots and then look at the argument list after the closing parenthesis. Three of the four arguments are simple, but the third hides the `$linkColor` substitution. I give that substitution its own named value and write every value into the markup where it belongs. The comment that explains the order of the slots then describes something that no longer exists, so it has to be rewritten to cover only the colour replacement and the order of the two stylesheets.

The script tags fit into the same cleanup. Both script strings currently carry their own `<script>` and `</script>`, so the head of the page shows only a slot and not what it contains. If the strings hold plain JavaScript, the page markup can show two script elements followed by the style element. I considered a small helper that wraps a body in the tags, but with only two uses, both next to each other in the head, the markup itself is clearer. The video script still comes first and the hero script second, as in `script + heroView` today.

Percent signs deserve a check, because `format` gives them a meaning. They are only special in the format string, not in its arguments, so an `html` value of `<p>50% off</p>` passes through untouched today, and a template also inserts it untouched. The same holds for the `100%` in the hero script. The space between `css` and the override stylesheet has to stay as well. `ArticleCard` calls `ArticleUtil.kajiggerArticle`, and it should get the same string as before.

A test should compare the complete returned string for fixed inputs instead of searching for fragments, because a lost newline or a swapped script is easy to miss otherwise. Useful inputs are a body containing a percent sign and an override stylesheet that mentions `$linkColor` twice, so that both occurrences must become the hex colour. The margin depends on a dimension resource and on the display density, so such a test probably has to run with Android resources available.

@@ -20,24 +20,27 @@
         val pxMargin = context.resolveDimen(R.dimen.pixel_20dp) / Config.displayMetrics.density
         // Negative side margins plus the doubled width let mighty-hero-content elements span the
         // body padding; running on DOMContentLoaded ensures those elements exist.
-        val heroView =
-            ("<script>document.addEventListener('DOMContentLoaded', () => {\n" +
-                "document.body.style.padding = \"0 [HORIZONTAL_MARGIN_PLACEHOLDER]px\"\n" +
+        val heroStyles = listOf(
+            "margin-left" to "-${pxMargin}px",
+            "margin-right" to "-${pxMargin}px",
+            "width" to "calc(100% + ${pxMargin * 2}px)"
+        ).joinToString("\n") { (property, value) ->
+            "item.style.setProperty(\"$property\", \"$value\", \"important\")"
+        }
+        val heroScript =
+            "document.addEventListener('DOMContentLoaded', () => {\n" +
+                "document.body.style.padding = \"0 ${pxMargin}px\"\n" +
                 "for (let item of document.getElementsByClassName('mighty-hero-content')) {\n" +
-                    "item.style.setProperty(\"margin-left\", \"-[HORIZONTAL_MARGIN_PLACEHOLDER]px\", \"important\")\n" +
-                    "item.style.setProperty(\"margin-right\", \"-[HORIZONTAL_MARGIN_PLACEHOLDER]px\", \"important\")\n" +
-                    "item.style.setProperty(\"width\", \"calc(100% + [WIDTH_PLACEHOLDER]px)\", \"important\")" +
+                    heroStyles +
                 "}" +
-            "});</script>")
-                .replace("[HORIZONTAL_MARGIN_PLACEHOLDER]", pxMargin.toString())
-                .replace("[WIDTH_PLACEHOLDER]", (pxMargin * 2).toString())
+            "});"
 
         val colorHex = linkColor.toHexString(false, false)
 
         // A click on an anchor with class mighty-video, or on its child, returns false for overlay
         // anchors; otherwise it sends the video data, href and first child's src as JSON to
         // MBAndroid.openVideo when that object exists, and returns false.
-        val script = "<script>" +
+        val videoScript =
             "document.onclick=function(e){" +
             "var t=(e=e||window.event).target||e.srcElement;if(" +
                 "\"A\"!=t.tagName&&(t=t.parentElement),\"A\"==t.tagName&&t.classList.contains(\"mighty-video\")" +
@@ -47,23 +50,23 @@
                     "return MBAndroid.openVideo(JSON.stringify(data)),!1" +
             "}" +
             "}" +
-            ";" +
-        "</script>"
+            ";"
 
-        // The four %s slots take, in order, both scripts, css, cssOverride with each "$linkColor"
-        // replaced by the hex color, and the body html.
-        return (
-            "<html>" +
-                "<head>%s" +
+        // Each "$linkColor" in cssOverride becomes the hex color; the result follows css in the
+        // style element, so its rules come last.
+        val coloredCssOverride = cssOverride.replace("\$linkColor", colorHex)
+        return "<html>" +
+                "<head>" +
+                    "<script>$videoScript</script>" +
+                    "<script>$heroScript</script>" +
                     "<style type=\"text/css\">" +
                         "@font-face {font-family: Lato-Regular; src: url(\"file:///android_asset/fonts/Lato-Regular.ttf\")} " +
                         "html, body { overflow-x: hidden; } " +
                         "body { position: relative; } " +
-                        "%s %s" +
+                        "$css $coloredCssOverride" +
                     "</style>" +
                 "</head>" +
-                "<body>%s</body>" +
+                "<body>$html</body>" +
             "</html>"
-        ).format(script + heroView, css, cssOverride.replace("\$linkColor", colorHex), html)
     }
 }
